In a FirstTimeUseCustomExerciseSetsSet, a time of one or more makes the whole set valid, even if its reps or weight are zero or were never entered. Zero reps also pass on a weighted exercise when weight is null, and a weight without time or reps is never checked. Users can therefore complete sets with blank values.

Every time, reps and weight value that is present should have to be valid. Null values should still be skipped, and time should still not need to be marked updated. Weightless exercises, type 296 and landmine equipment should ignore weight in every combination.

hasValidInput is a when whose branches are chosen by which values are non-null, and the first match decides the whole result. The first branch is time != null, and it returns time!! >= 1. Once a time is present, nothing looks at reps, weight, isRepsUpdated or isWeightUpdated. The two reps branches only run for sets without a time, and everything else falls through to else -> true.

That fall-through hides two more gaps. If reps is non-null, weight is null and the exercise is not weightless, neither reps branch matches, so 0 reps pass. If only weight is present, no branch matches either, so weight 0 passes. This matters for this class in particular, because SetLogicHandler yields an empty string for these sets for every input type except BAND. The user probably sees a blank field where the set holds a value nobody has confirmed, and validation is what should stop that set from being accepted.

The cause is that the branches describe combinations of values, while the rules belong to single values. I could add branches for time with reps, time with weight and all three together, but that would repeat the reps rule several times and leave the next combination easy to miss. Instead, I keep the when and give each branch one value. A bad time returns false, bad reps return false, and a weight that matters decides the result with weight!! > 0 && isWeightUpdated. Reaching else then means that nothing present was found wrong, so true is the right answer there.

Whether weight matters depends on the exercise and not on the set's values, so I move that question into a small private function, needsWeight. It is false for weightless exercises, for exercise type 296 and when equipmentIds contains LANDMINE_EQUIPMENT_ID. The exemption then also holds for timed sets, where a weight check would otherwise appear for the first time and reject landmine work. A null equipmentIds still means no landmine equipment, because comparing the safe call with != true treats null like false.

Take a weighted exercise of type 10 with no landmine equipment, time 30, weight 20.0 and isWeightUpdated false. Today the time branch gives 30 >= 1, so the set is valid. With the new branches the time is not below 1, reps is null and is skipped, and the weight branch returns false because the flag is unset. Now take type 296 with 8 reps marked updated, weight 0.0 and weight not updated. It is valid today through the nested if, and it stays valid because needsWeight is false and the when reaches else.

Combinations without a time that already had a proper check keep their results. Weightless reps still need at least one rep and isRepsUpdated, and reps with weight still need both values positive and both flags set, apart from the exemptions. I deliberately leave time without an updated requirement, since the present comment states that as intended. The stricter result does rely on values that do not apply to an exercise being null. UncompletedWorkoutDataHandler constructs these sets, so I still have to check that it does not pass a reps value for an exercise with no reps field, because such a set could not become valid.

Tests should pin down each value alone and in combination. The cases that change are time 30 with 0 reps, time 30 with an unconfirmed weight, 0 reps with null weight on a weighted exercise, and weight 0.0 alone, all of which should fail. A timed landmine set with weight 0.0 should pass, as should a set with no time, reps or weight. A time of 0 should fail even beside valid reps. The comments that describe first-match behaviour become false, so they have to be reworded together with the logic.

@@ -1,8 +1,8 @@
 /*
  * A set subtype that passes every constructor argument unchanged to ExerciseSetsSet and overrides
- * only hasValidInput. Validation checks whichever values are present, in a fixed order: time
- * first, then reps for weightless exercises, then reps with weight. Only the first matching case
- * is tested, so a set's result depends on which of its values are non-null.
+ * only hasValidInput. Validation checks every time, reps and weight value that is present, and one
+ * invalid value fails the whole set. Values that are null are skipped, and weight is ignored for
+ * exercises that do not need it.
  */
 package com.brinevio.brinevio.exercisesets.models
 
@@ -34,31 +34,29 @@
                                         weightUpdated: Boolean
         ) : ExerciseSetsSet(id, position, isLogged, defaultRestTime, isWarmUp, isAmrap, band, distance, elevation, incline, reps, resistance, steps, time, weight, bandUpdated, distanceUpdated, elevationUpdated, inclineUpdated, repsUpdated, resistanceUpdated, stepsUpdated, timeUpdated, weightUpdated) {
 
-    // The when takes the first branch that matches. A set with a time never has its reps or weight
-    // checked. A set with neither time nor reps passes. A set with reps but null weight on a
-    // weighted exercise also passes, through the else branch.
+    // Each branch of the when deals with one value, so a valid time does not hide bad reps or a bad
+    // weight. A set with no time, reps or weight passes. A set with reps but null weight on a
+    // weighted exercise only needs valid reps.
     override fun hasValidInput(exerciseTypeId: Int, equipmentIds: List<String>?, isWeightless: Boolean): Boolean {
         return when {
-            // Any time of one or more passes whether or not it was marked updated. A time of 0
-            // fails.
-            time != null -> time!! >= 1
-            // Weightless exercises need at least one rep and the reps-updated flag. Weight is
-            // ignored even when present.
-            reps != null && isWeightless -> reps!! >= 1 && isRepsUpdated
-            reps != null && weight != null -> {
-                // Exercise type 296 and landmine equipment only need reps
-                if (exerciseTypeId == 296 || equipmentIds?.contains(LANDMINE_EQUIPMENT_ID) == true) {
-                    // For example, exercise type 296 with 8 reps, weight 0 and weight not updated
-                    // still passes, because only reps are checked.
-                    reps!! >= 1 && isRepsUpdated
-                } else {
-                    // Otherwise both reps and weight must be positive and both marked updated. For
-                    // example, 8 reps and 20 weight with the weight flag unset fails.
-                    reps!! >= 1 && weight!! > 0 && isRepsUpdated && isWeightUpdated
-                }
-            }
+            // A time of 0 fails. Time does not have to be marked updated.
+            time != null && time!! < 1 -> false
+            // Reps need at least one rep and the reps-updated flag, with or without a time.
+            reps != null && (reps!! < 1 || !isRepsUpdated) -> false
+            // Weight must be positive and marked updated. For example, 8 reps and 20 weight with
+            // the weight flag unset fails.
+            weight != null && needsWeight(exerciseTypeId, equipmentIds, isWeightless) -> weight!! > 0 && isWeightUpdated
             else -> true
         }
     }
 
+    // Weightless exercises, exercise type 296 and landmine equipment ignore weight even when it is
+    // present. For example, exercise type 296 with 8 updated reps, weight 0 and weight not updated
+    // passes.
+    private fun needsWeight(exerciseTypeId: Int, equipmentIds: List<String>?, isWeightless: Boolean): Boolean {
+        return !isWeightless &&
+                exerciseTypeId != 296 &&
+                equipmentIds?.contains(LANDMINE_EQUIPMENT_ID) != true
+    }
+
 }
